The drama list takes both its layout and its banner from the catalog's own style, so a screen hosting it cannot present the same catalog differently. A host should be able to pass an integer fragment argument, "drama_display_style", that stands in for the catalog style in this fragment: 51 gives the big-image list, any positive value drops the banner, and zero or below leaves the banner to the parent. Without the argument, the catalog's style decides as now. A missing catalog should count as style 0 for the layout too, as it already does for the banner, instead of failing there.

Two decisions in this fragment hang on one number. initView builds a DramanewsListItemStyleAdaptor and swaps it for a BigImageNoSliceLineAdaptor when catalogItem.getCatalogStyle() is 51, and addBanner sets haveBanner to false when the same style is above zero. Both read the number straight from the catalog, so whoever places the fragment on a screen has no say. A catalog with style 51 is always a big-image list without a banner, and the only way to show it otherwise is to change the catalog itself, which would probably affect every other place that uses it.

I want the host to be able to supply the style for one instance of the fragment. Fragment arguments suit this well. The class is registered in ModuleReferenceConfig under the key "21", so it is probably created from its class rather than by a constructor call with options, and a Bundle can be attached after that without touching the registration. The platform also restores arguments when it recreates a fragment, whereas a value given through a setter would be lost unless I saved it myself. The key has to be public because hosts need it, and its text is worth keeping stable once somebody passes it.

The argument should replace the style rather than add separate switches for layout and banner. The existing rules already define what each style means here, and one number keeps the two decisions consistent. The cost is that a big-image list with a banner remains out of reach, since 51 is positive. That combination does not exist today either, so I leave it alone. Writing the override into catalogItem would be shorter, but that object may be shared with other screens, and both adaptors receive it, so I only compute a local value and leave the catalog untouched.

To stop the two decisions drifting apart, I put the lookup in one private method that both call. It starts at 0, takes the catalog style if there is a catalog, and then lets the argument win through getInt with that style as the default. An absent Bundle or an absent key therefore yields exactly the catalog style, and nothing changes for existing hosts with a catalog. An explicit 0 is honoured as a real choice, because the default only applies when the key is missing.

Take a catalog with style 51 and a host that passes 0. Under the present lines the argument is ignored: the comparison with 51 holds, the big-image adaptor is attached and haveBanner becomes false. Under the new lines the method returns 0, the drama adaptor stays and addBanner goes to super.addBanner(). The other way round, a catalog with style 0 and an argument of 51 gives the drama adaptor and the parent's banner handling today, and the big-image adaptor with haveBanner false afterwards.

One difference appears even without the argument. Today addBanner treats a null catalogItem as style 0, while initView dereferences it and would throw a NullPointerException at the comparison. With the shared lookup, initView also sees 0 and carries on with the drama adaptor, which is already built with that same null reference before the comparison. Whether the parent or the adaptors cope with a missing catalog later on still has to be checked. It also has to be checked whether either adaptor reads the style from the catalogItem it is handed, since it would then see the catalog's own value and not the override.

The comment at the top of the file describes the layout and banner in terms of the catalog style alone, so it needs to mention the override; the retyping to 14 is independent of style and stays. Tests should pin the fallback first: no Bundle, and a Bundle without the key, both follow the catalog. Then they should cover 0 over a catalog of 51, 51 over a catalog of 0, a positive value other than 51, which keeps the drama adaptor but drops the banner, and a null catalog with and without the argument. The argument has to be set before the view is built, because the style is only consulted at that point.

@@ -1,9 +1,12 @@
 /*
  * Shows a drama catalog as a news list, using a drama-styled adaptor or a big-image adaptor when
- * the catalog style is 51. Any positive catalog style drops the banner. Every article that arrives
+ * the display style is 51. Any positive display style drops the banner. The display style is the
+ * catalog style unless the host overrides it with a fragment argument. Every article that arrives
  * through the list callback is retyped to 14 before the parent callback handles it.
  */
 package com.ixnevex.newsmodule.fragment.drama;
+
+import android.os.Bundle;
 
 import com.ixnevex.model.news.ArticleItem;
 import com.ixnevex.model.news.ArticleListData;
@@ -14,13 +17,19 @@
 import com.ixnevex.newsmodule.fragment.newslist.NewsListWidthBannerFragment;
 
 public class DramaListFregment extends NewsListWidthBannerFragment {
+    /**
+     * Optional int fragment argument that replaces the catalog style when this fragment picks its
+     * adaptor and decides on the banner. Set it before the view is created.
+     */
+    public static final String ARG_DRAMA_DISPLAY_STYLE = "drama_display_style";
+
     @Override
     public void initView() {
         super.initView();
         // This runs after super.initView, so it replaces whatever adaptor the parent set, and the
         // setAdapter call below attaches the final choice.
         adaptor = new DramanewsListItemStyleAdaptor(getActivity(), catalogItem);
-        if (catalogItem.getCatalogStyle() == 51) {
+        if (getDramaDisplayStyle() == 51) {
             adaptor = new BigImageNoSliceLineAdaptor(getActivity(), catalogItem, this);
         }
         mCatalogContentItemListView.setAdapter(adaptor);
@@ -28,13 +37,9 @@
 
     @Override
     protected void addBanner() {
-        int extraStyle = 0;
-        if (catalogItem != null) {
-            extraStyle = catalogItem.getCatalogStyle();
-        }
-        // A null catalog counts as style 0 and keeps the parent banner; style 51, for example,
-        // sets haveBanner to false and skips it.
-        if (extraStyle > 0) {
+        // Style 0 or below keeps the parent banner; style 51, for example, sets haveBanner to
+        // false and skips it.
+        if (getDramaDisplayStyle() > 0) {
             haveBanner = false;
         } else {
             super.addBanner();
@@ -46,6 +51,22 @@
         return DramaListCallBack.class;
     }
 
+
+    /**
+     * The style that drives the adaptor and the banner: the host's argument if it is set, otherwise
+     * the catalog style. A null catalog counts as style 0.
+     */
+    private int getDramaDisplayStyle() {
+        int style = 0;
+        if (catalogItem != null) {
+            style = catalogItem.getCatalogStyle();
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            style = arguments.getInt(ARG_DRAMA_DISPLAY_STYLE, style);
+        }
+        return style;
+    }
 
     public class DramaListCallBack extends NewsListDataInvokeCallBack {
         @Override
